The machine-readable table of regional groups has one row per territory and nothing else. Whoever checks the table has to count rows by hand to learn how many groups the union has, how many territories they cover, and which territory numbers belong to each group. A group without territories shows up only as one row with empty cells. The report should also give the total number of groups and territories for the header, and one summary row per group with its number, name, territory count and territory numbers. A group without territories should show a count of 0.

Today extractRows runs a single query over REGGR, LEFT JOINed to REGGRTERR, filtered by the union and ordered by R.NUMREGR, then T.NUMPP. Each result row becomes a five-cell list, with NULL turned into "", and all of them go under the single key "<row>". extractText supplies only "<text_union>", the quoted union name. So the report holds the raw territory rows and no aggregated view. A group's size and makeup can only be worked out by scanning consecutive rows. An empty group is told apart from a populated one only by its blank territory cells.

I want two additions that build on the same data. The first is two header values, the number of groups of the union and the number of territories in those groups. The second is a second table, "<row_group>", with one row per group: group number, group name, territory count, and the territory numbers joined with ", ". The existing "<row>" table has to stay exactly as it is, cell for cell and row for row. Its template columns are fixed, and RepMachRegGr is still built by ListsForImportReport with the same connection and union id.

For the header totals, extractText is the natural place, and the file already uses Utils.sqlImmediate there with a statement and the union id. Two COUNT(*) queries in that same style keep extractText independent of extractRows, which the report engine probably calls separately and in no guaranteed order. COUNT(*) over REGGR by IDUNION gives the groups. COUNT(*) over REGGRTERR joined to REGGR on IDRG gives the territories. Since COUNT never returns NULL, the quoting logic used for the name has no counterpart here.

For the per-group table I considered a second query with GROUP BY. The count is easy that way, but joining territory numbers into one string needs a database-specific aggregate, and the file uses nothing of that kind. The cheaper and portable path is to aggregate in Java during the loop that already walks every joined row. The rows arrive grouped, so I only need to notice when the group changes, close the previous summary row and start a new one.

Grouping by NUMREGR alone is not safe, because nothing in these lines promises that group numbers are unique within a union. I therefore add R.IDRG to the select list and put it in the ORDER BY between R.NUMREGR and T.NUMPP. The primary ordering by number stays the same, and territories keep their NUMPP order inside a group. The only thing that changes is that two groups sharing a number can no longer interleave, which was never a defined order anyway. I also select T.IDRG. On a LEFT JOIN filler row it is NULL, and that is the reliable way to tell "group without territories" from "territory whose number is blank". The two id columns come sixth and seventh. The copying loop still runs i from 1 to 5, so the territory rows get exactly the same five cells as before.

Inside the loop I compare String.valueOf of column 6 with the current group key rather than calling equals on the raw value, so a NULL id cannot throw. When the key changes, the previous summary row is finished and a new one is seeded with cells 0 and 1 of the current territory row, which are the group number and name with NULL already mapped to "". The counter is then reset. A row is counted only when column 7 is non-null. Its territory number, cell 3, is appended only when it is non-empty, with ", " placed before every item except the first. After the loop the last open group still has to be flushed. That is an easy step to forget, and a test should pin it down, along with the empty union, where groupRow stays null and nothing is flushed.

Finishing a summary row happens in two places, on a change of group and after the loop. So I put the finishing in a small private static helper that appends the count and the joined numbers and adds the row to the group table. It touches no fields and does not depend on the connection.

The file's error handling stays as it is. The loop still sits inside the try that catches SQLException, logs it with Level.SEVERE and rethrows it wrapped. The new table goes into arrayTableRow next to "<row>" under its own key. The class comment has to say that the report now also carries the group summary and the totals, because it currently describes only the per-territory rows.

As an example, take a union with group 1 "Северная", which has territories at NUMPP 1 and 2 numbered 12 and 15, and group 2 "Южная" with no territories. The present code gives "<row>" as [1, Северная, 1, 12, name], [1, Северная, 2, 15, name] and [2, Южная, "", "", ""], and only "<text_union>" in the text map. Under the new code "<row>" is identical. "<row_group>" holds [1, Северная, 2, "12, 15"] and [2, Южная, 0, ""], and the text map also has "<count_groups>" = "2" and "<count_terr>" = "2".

As a second case, take a group with one territory whose NUMTERR is NULL. The territory row shows an empty number as before, and the summary shows a count of 1 with an empty list. The count follows T.IDRG, not the number, so an existing territory is never dropped from the count.

The Excel template with code 1008 probably does not contain the new placeholders yet. The template engine most likely leaves unused keys alone, but that still has to be checked. The template then needs a section for "<row_group>" and cells for the two counts before the new data is visible. Tests should cover the example above: the unchanged five-cell territory rows, the summary row with a count of 0 for an empty group, two groups sharing one NUMREGR that stay separate, and the totals matching the number of summary rows and the sum of their counts.

@@ -12,7 +12,8 @@
 /**
  * Формирование отчетной документации
  * Машиночитаемая таблица региональных групп объединения и их территорий (REGGR, REGGRTERR)
- * по шаблону Excel (код 1008): строка на каждую территорию группы
+ * по шаблону Excel (код 1008): строка на каждую территорию группы,
+ * сводная строка на каждую группу (<row_group>) и итоговое число групп и территорий
  */
 public class RepMachRegGr implements ReportInterface {
 
@@ -45,6 +46,10 @@
         String buf = Utils.sqlImmediate(connection, "SELECT NAMEIZBIROBJ FROM T_UNION WHERE IDUNION=?", unionID);
         // The union name is quoted unless it is empty or already begins with a quote.
         arrayText.put("<text_union>", "".equals(buf) || buf.startsWith("\"") ? buf : "\"" + buf + "\"");
+        // Totals for the header: number of groups of the union and number of territories in them.
+        arrayText.put("<count_groups>", Utils.sqlImmediate(connection, "SELECT COUNT(*) FROM REGGR WHERE IDUNION=?", unionID));
+        arrayText.put("<count_terr>", Utils.sqlImmediate(connection, "SELECT COUNT(*) FROM REGGRTERR T "
+                + "JOIN REGGR R ON R.IDRG=T.IDRG WHERE R.IDUNION=?", unionID));
         return arrayText;
     }
 
@@ -57,14 +62,22 @@
     public TreeMap<String, ArrayList<ArrayList<String>>> extractRows() throws Exception {
         TreeMap<String, ArrayList<ArrayList<String>>> arrayTableRow = new TreeMap<>();
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        // One summary row per group: number, name, territory count, territory numbers.
+        ArrayList<ArrayList<String>> groupRows = new ArrayList<>();
         try {
             // Because of the LEFT JOIN, a group without territories still gives one row, with
             // empty territory columns. Rows are ordered by group number, then by territory
-            // position.
-            preparedStatement = connection.prepareStatement("SELECT R.NUMREGR, R.NAMEREGGR, T.NUMPP, T.NUMTERR, T.NAMETERR FROM REGGR R "
-                    + "LEFT JOIN REGGRTERR T ON T.IDRG=R.IDRG WHERE R.IDUNION=? ORDER BY R.NUMREGR, T.NUMPP");
+            // position; R.IDRG in between keeps the rows of one group together even if two
+            // groups share a number. The two ids (columns 6 and 7) only drive the summary and
+            // are not written to the territory rows.
+            preparedStatement = connection.prepareStatement("SELECT R.NUMREGR, R.NAMEREGGR, T.NUMPP, T.NUMTERR, T.NAMETERR, R.IDRG, T.IDRG FROM REGGR R "
+                    + "LEFT JOIN REGGRTERR T ON T.IDRG=R.IDRG WHERE R.IDUNION=? ORDER BY R.NUMREGR, R.IDRG, T.NUMPP");
             preparedStatement.setString(1, unionID);
             result = preparedStatement.executeQuery();
+            String currentGroup = null;
+            ArrayList<String> groupRow = null;
+            int terrCount = 0;
+            StringBuilder terrNumbers = new StringBuilder();
             while (result.next()) {
                 ArrayList<String> row = new ArrayList<>();
                 // Five cells per row, in select order. A NULL becomes "" so that every template
@@ -73,6 +86,31 @@
                     row.add(result.getString(i) == null ? "" : result.getString(i));
                 }
                 rows.add(row);
+                String groupID = String.valueOf(result.getString(6));
+                if (groupRow == null || !groupID.equals(currentGroup)) {
+                    if (groupRow != null) {
+                        addGroupRow(groupRows, groupRow, terrCount, terrNumbers);
+                    }
+                    currentGroup = groupID;
+                    groupRow = new ArrayList<>();
+                    groupRow.add(row.get(0));
+                    groupRow.add(row.get(1));
+                    terrCount = 0;
+                    terrNumbers = new StringBuilder();
+                }
+                // A NULL territory id is the LEFT JOIN filler of a group without territories.
+                if (result.getString(7) != null) {
+                    terrCount++;
+                    if (!"".equals(row.get(3))) {
+                        if (terrNumbers.length() > 0) {
+                            terrNumbers.append(", ");
+                        }
+                        terrNumbers.append(row.get(3));
+                    }
+                }
+            }
+            if (groupRow != null) {
+                addGroupRow(groupRows, groupRow, terrCount, terrNumbers);
             }
             preparedStatement.close();
         } catch (SQLException ex) {
@@ -80,7 +118,19 @@
             throw new Exception(ex);
         }
         arrayTableRow.put("<row>", rows);
+        arrayTableRow.put("<row_group>", groupRows);
         return arrayTableRow;
+    }
+
+    /**
+     * Completes a group summary row with the territory count and the list of territory
+     * numbers, and appends it to the group table.
+     */
+    private static void addGroupRow(ArrayList<ArrayList<String>> groupRows, ArrayList<String> groupRow,
+            int terrCount, StringBuilder terrNumbers) {
+        groupRow.add(String.valueOf(terrCount));
+        groupRow.add(terrNumbers.toString());
+        groupRows.add(groupRow);
     }
 
     @Override
